The registration screen works, but it is hard to maintain. The same empty-field check and prompt dialog is written out six times, with only the message changing. The worker thread builds the same error message three times. The success path sits inside a `result != null` test that can never be false at that point. The two outcome dialogs repeat the same builder chain, and the six fields are cleared one by one. I want the screen restructured so each behaviour is written once. Every prompt, its order, every dialog and every message should stay exactly as users see them today.

The submit listener reads the six fields and then runs six nearly identical blocks. Each block tests whether the string is null or has length zero. If so, it builds an AlertDialog with the title "提示", the block's own message and a "关闭" button, shows it, and returns. The only things that differ between the blocks are the variable tested and the message text. That is about fifty lines for one idea: show the first missing field's prompt and stop. Adding a seventh field, or changing the wording of the title, means touching every copy, and it would be easy for one copy to drift.

I want a single private method that takes the value and the prompt text. When the value is empty, it shows exactly the same dialog and returns true; otherwise it returns false. The listener then chains six calls with `||` and returns if the chain is true. Java's short-circuit evaluation gives the same behaviour as the early returns. The checks run in the same order, and the first empty field shows its prompt. None of the later checks run, so no second dialog can appear. The existing comment about order and the lack of trimming stays accurate, so I keep it. I repeat the no-trim point in the helper's own doc comment.

Take an example where customName is "a" and phoneNum is "". Today the first block passes and the second shows "请输入手机号码!" and returns. Under the new code, isMissing(customName, …) returns false, isMissing(phoneNum, "请输入手机号码!") shows that same dialog and returns true, and the chain stops before passWord is examined. A value of two spaces still has length 2, so it passes in both versions. The `AlertDialog.Builder builder;` declaration at the top of onClick then becomes unused, and I drop it so no dangling local remains.

I consider a table-driven loop that pairs each field with its prompt. I prefer the chained calls because the model is built from the named locals immediately afterwards. A loop would either duplicate the getText reads or force the model setters to index into arrays, which reads worse. The chain keeps each field and its message side by side on one line.

The worker thread has a second kind of duplication. Three branches each obtain a message, set obj to a text, set what to Send_error, and send it. Two of those texts are the same literal "提交失败!". I turn this into a sendError method that does those four steps, and I put the repeated literal into one private constant beside the message codes. The constant is private and the public Send_error and Send_success codes are untouched, so nothing outside the class changes.

The same branch also contains `if (result != null)` inside the else of `if (result == null)`. That test is always true there, so it only adds a level of nesting. Removing it leaves a flat chain. A null result posts the generic failure. A non-zero sign posts the server's message. Otherwise the list is read, and an empty or null list posts the generic failure, while at least one record is stored into custom before Send_success is posted. I keep getList after the sign test, exactly where it is now, so a failed result is never asked for its list.

Consider a result whose sign is 3 and whose message is "x". Today the worker sends a Send_error message with obj "x". After the change, sendError("x") sends a message with the same what and the same obj. A result with sign 0 and an empty list gives obj "提交失败!" in both versions.

I keep one quirk deliberately. If the server returns a non-zero sign with a null message, obj is null and the handler's toString call fails. I am not changing that here, because this is a restructuring only, and sendError passes the text through exactly as the old branch did.

The handler also repeats itself. The error dialog and the success dialog use the same builder chain, with the star icon, a title, a message, a "关闭" negative button and create. I extract a buildResultDialog(title, message) method that returns the created dialog. The error branch shows the dialog immediately. The success branch still attaches its dismiss listener, which calls finish, before showing it. The order of operations stays the same: clear the fields, store the user, build the dialog, attach the listener, show.

The validation prompts are not built through buildResultDialog on purpose. They have no icon and are shown straight from the builder, so merging them would change what users see. They keep their own helper.

Clearing the form today takes six setText calls. I add a private array of the six EditText fields, filled in onCreate right after the last EditText is looked up. A clearFields method loops over it. The array is assigned before any listener exists, and Send_success can only arrive after a submit click, so the array is always set by the time it is used. The order in the array follows the layout order, though clearing does not depend on order.

The handler is an anonymous subclass that calls these private methods of the outer activity. That is legal, and the calls still run on the main thread because the handler is created there. sendError is the only new method used from the background thread. It touches only the handler, which is what the worker already did.

Nothing outside the class depends on these internals. Other code only starts the activity or obtains an instance of it, and neither the public handler field nor the two public message codes change. No texts change, no network payload changes, and the stored user is still the server's record.

A test should pin down four things. First, leaving each field empty in turn shows exactly that field's prompt and no later one. Second, filling every field with whitespace still submits. Third, a null result and an empty list both produce the "提交失败!" error, while a non-zero sign shows the server's message. Fourth, on success every field is empty, the stored user equals the record the server returned, and dismissing the dialog finishes the screen.

@@ -38,6 +38,10 @@
 	private EditText tbAddress;
 	private EditText tbEmail;
 	/**
+	 * The six form fields in display order, so they can be cleared together.
+	 */
+	private EditText[] formFields;
+	/**
 	 * This holds the locally built model until the server replies, then the record the server
 	 * returned.
 	 */
@@ -45,6 +49,7 @@
 
 	public static final int Send_error = 1;
 	public static final int Send_success = 2;
+	private static final String Submit_failed = "提交失败!";
 
 	/**
 	 * Created on the main thread, so dialogs and field clearing run there; Send_error always
@@ -56,25 +61,13 @@
 			switch (msg.what) {
 			case Send_error:
 				String msgError = msg.obj.toString();
-				AlertDialog dialogerror = new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.btn_star_big_on)
-						.setTitle("错误").setMessage(msgError)
-						.setNegativeButton("关闭", null).create();
-				dialogerror.show();
+				buildResultDialog("错误", msgError).show();
 				break;
 			case Send_success:
-				tbCustomName.setText("");
-				tbPhoneNum.setText("");
-				tbPassWord.setText("");
-				tbRealName.setText("");
-				tbAddress.setText("");
-				tbEmail.setText("");
+				clearFields();
 				// The newly registered customer becomes the stored user.
 				SharedPreUtil.getInstance().putUser(custom);
-				AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.btn_star_big_on)
-						.setTitle("成功").setMessage("个人资料修改成功")
-						.setNegativeButton("关闭", null).create();
+				AlertDialog dialog = buildResultDialog("成功", "个人资料修改成功");
 				// the screen closes with the dialog, so the confirmation stays until it is read
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface d) {
@@ -101,6 +94,8 @@
 		tbRealName = (EditText) findViewById(R.id.tbRealName);
 		tbAddress = (EditText) findViewById(R.id.tbAddress);
 		tbEmail = (EditText) findViewById(R.id.tbEmail);
+		formFields = new EditText[] { tbCustomName, tbPhoneNum, tbPassWord,
+				tbRealName, tbAddress, tbEmail };
 
 		Button btn_close = (Button) findViewById(R.id.btn_close);
 		if (btn_close != null)
@@ -117,7 +112,6 @@
 		btn_submit.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder;
 				String customName = tbCustomName.getText().toString();
 				String phoneNum = tbPhoneNum.getText().toString();
 				String passWord = tbPassWord.getText().toString();
@@ -126,52 +120,12 @@
 				String email = tbEmail.getText().toString();
 				// The checks run in order and stop at the first empty field, and the text is not
 				// trimmed: a value of two spaces has length 2 and passes.
-				if (customName == null || customName.length() == 0) {
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("请输入客户姓名!");
-					builder.setNegativeButton("关闭", null);
-					builder.show();
-					return;
-				}
-				if (phoneNum == null || phoneNum.length() == 0) {
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("请输入手机号码!");
-					builder.setNegativeButton("关闭", null);
-					builder.show();
-					return;
-				}
-				if (passWord == null || passWord.length() == 0) {
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("请输入登录密码!");
-					builder.setNegativeButton("关闭", null);
-					builder.show();
-					return;
-				}
-				if (realName == null || realName.length() == 0) {
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("请输入真实姓名!");
-					builder.setNegativeButton("关闭", null);
-					builder.show();
-					return;
-				}
-				if (address == null || address.length() == 0) {
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("请输入联系地址!");
-					builder.setNegativeButton("关闭", null);
-					builder.show();
-					return;
-				}
-				if (email == null || email.length() == 0) {
-					builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");
-					builder.setMessage("请输入电子邮箱!");
-					builder.setNegativeButton("关闭", null);
-					builder.show();
+				if (isMissing(customName, "请输入客户姓名!")
+						|| isMissing(phoneNum, "请输入手机号码!")
+						|| isMissing(passWord, "请输入登录密码!")
+						|| isMissing(realName, "请输入真实姓名!")
+						|| isMissing(address, "请输入联系地址!")
+						|| isMissing(email, "请输入电子邮箱!")) {
 					return;
 				}
 				// The password is stored as typed, unlike the password-change screen, which hashes
@@ -197,32 +151,20 @@
 						// sign shows the server's message; only a zero sign with at least one
 						// record succeeds.
 						if (result == null) {
-							Message msg = handler.obtainMessage();
-							msg.obj = "提交失败!";
-							msg.what = Send_error;
-							handler.sendMessage(msg);
+							sendError(Submit_failed);
 						} else if (result.getSign() != 0) {
-							Message msg = handler.obtainMessage();
-							msg.obj = result.getMessage();
-							msg.what = Send_error;
-							handler.sendMessage(msg);
+							sendError(result.getMessage());
 						} else {
-							if (result != null) {
-								List<CustomInfoModel> tempList = result
-										.getList();
-								if (tempList == null || tempList.size() == 0) {
-									Message msg = handler.obtainMessage();
-									msg.obj = "提交失败!";
-									msg.what = Send_error;
-									handler.sendMessage(msg);
-								} else {
-									// This is assigned before the message is sent, so handler
-									// saves the server's record rather than the local model.
-									custom = tempList.get(0);
-									Message msg = handler.obtainMessage();
-									msg.what = Send_success;
-									handler.sendMessage(msg);
-								}
+							List<CustomInfoModel> tempList = result.getList();
+							if (tempList == null || tempList.size() == 0) {
+								sendError(Submit_failed);
+							} else {
+								// This is assigned before the message is sent, so handler
+								// saves the server's record rather than the local model.
+								custom = tempList.get(0);
+								Message msg = handler.obtainMessage();
+								msg.what = Send_success;
+								handler.sendMessage(msg);
 							}
 						}
 					}
@@ -230,4 +172,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties every form field, used once registration has gone through.
+	 */
+	private void clearFields() {
+		for (EditText field : formFields) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty; the text is not trimmed.
+	 */
+	private boolean isMissing(String value, String prompt) {
+		if (value != null && value.length() != 0)
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(prompt);
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Builds the starred dialog used for the outcome of a submission.
+	 */
+	private AlertDialog buildResultDialog(String title, String message) {
+		return new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setTitle(title).setMessage(message)
+				.setNegativeButton("关闭", null).create();
+	}
+
+	/**
+	 * Posts a Send_error message carrying the text; called from the worker thread.
+	 */
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.obj = text;
+		msg.what = Send_error;
+		handler.sendMessage(msg);
+	}
 }
